When an upload finishes with fewer paths than there are local images, the publish callback still submits the listing, with device paths left among its images. A blank returned path wipes the entry, and a null result crashes when a local image is waiting. The user never learns which listing went out damaged. An incomplete result, whether short, blank or null, should submit nothing, leave the chosen images untouched for a retry, hide the loading indicator and show a message saying how many images failed. Complete results and the existing failure message must behave as before.

The list form of onSuccess walks activity.imageList and treats every entry that is not empty and does not contain "http" as a local image. For each one it takes the next element of allPath, using activity.coordinatorAuthorize as the cursor. If allPath is too short, the size check skips the assignment, the cursor still advances, and the local path stays in the list. Nothing after that check notices the gap, so the listing is sent through the view model as the file comment describes.

Take an imageList of "a.jpg", "b.jpg", "c.jpg" and an empty string, with allPath holding "http-a" and "http-c". Today the first two entries become "http-a" and "http-c", and "c.jpg" stays as it is. The server then receives a path that only means something on the phone. With the new check, three local entries face two usable paths, so one is missing. The method shows "有1张图片上传失败,请重试" and returns with all four entries unchanged.

Blank and null results are incomplete too. For an imageList of "a.jpg" and "http-old" with an allPath of one string of spaces, the present code trims that string and stores "" over "a.jpg", so the picture is lost without a word. For a null allPath, `allPath?.size!!` throws as soon as a local entry is reached. I count only non-blank paths and treat null as zero paths, so both cases report one missing image for that list.

I considered keeping the paths that did arrive and asking only for the rest. The data does not support that: allPath is a plain list matched by position, so a short one does not say which image failed. In the first example "http-c" would land on the entry for "b.jpg". Dropping the leftover local entries and submitting the others would avoid the bad path, but it would publish a listing with fewer pictures than the user picked. Refusing the whole batch is the only outcome that leaves the user's selection intact, and the price is that a retry uploads every local image again, as it already does after onFailure.

The check has to run before the loop, because the loop overwrites imageList as it goes. I put it just after the cursor is reset, so an aborted call leaves the cursor at 0. Once it has passed, every local entry has a usable path at its position, so the size check inside the loop has no purpose and I remove it along with its comment. The remaining `allPath!!` is reached only for a local entry, and a null allPath with a local entry has already returned. The comment on the cursor reset also needs a new ending, because a stale cursor would now run past the end of allPath instead of leaving entries unreplaced.

Counting must look only at as many leading paths as there are local entries. With two local entries and an allPath of "", "http-a" and "http-b", counting all non-blank paths would give two and let the blank one through to the first entry. Limiting the count to the first two paths gives one usable path and one missing. Surplus paths after a complete set are still ignored, as they are today. When no entry is local, the missing count is 0 even for a null allPath, so a listing whose images are all uploaded already goes out unchanged.

An early return must also clear the loading indicator, otherwise the user could be left behind a spinner with no request running. onFailure already hides it and then shows a toast, so I share that pair between the two paths and keep the existing failure text as it is. The upload helper probably delivers both callbacks on the same thread, but that is worth confirming before relying on the toast here.

Tests should pin down the short, blank and null results: no view model call, an unchanged imageList and the right number in the message. They should also cover a complete result mixed with "http" and empty entries, where the paths land in order and the submission still happens. A null result with no local entries must submit as well.

@@ -2,7 +2,9 @@
  * Acts as the upload callback for the publish screen. The list form of onSuccess writes the
  * uploaded paths back into activity.imageList in place of the local entries, then sends the whole
  * listing through the activity's view model. It uses activity.coordinatorAuthorize as a shared
- * cursor into the uploaded paths. onFailure hides the loading indicator and shows a toast.
+ * cursor into the uploaded paths. If fewer usable paths than local entries come back, it sends
+ * nothing and shows a toast with the number of missing images. onFailure hides the loading
+ * indicator and shows a toast.
  */
 package com.talnevia.tanwanmao.ui.fragment.main
 
@@ -29,18 +31,20 @@
         val status = statusCode(2277)
         println(status)
         // The cursor lives on the activity, so it survives between calls and must start at 0 here.
-        // Otherwise it would skip into allPath and leave local entries unreplaced.
+        // Otherwise it would skip into allPath and run past its end.
         activity.coordinatorAuthorize=0
+        val missingCount = missingUploadCount(allPath)
+        if (missingCount>0){
+            // imageList is still untouched here, so a retry uploads the same local paths again.
+            showUploadFailure("有${missingCount}张图片上传失败,请重试")
+            return
+        }
         val list = activity.imageList
         var index = 0
         for (item in list) {
-            if (item.isNotEmpty()&&!item.contains("http")) {
-                // A null allPath makes the !! throw. If allPath is shorter than the number of
-                // local entries, the extra entries keep their local path while the cursor still
-                // advances.
-                if (allPath?.size!!>activity.coordinatorAuthorize){
-                    activity.imageList[index]=allPath[activity.coordinatorAuthorize].trim()
-                }
+            if (isLocalImage(item)) {
+                // missingUploadCount was 0, so allPath holds a usable path for every local entry.
+                activity.imageList[index]=allPath!![activity.coordinatorAuthorize].trim()
                 activity.coordinatorAuthorize++
             }
             index++
@@ -140,8 +144,7 @@
     override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
         val rounded = roundedMobileValue(mutableListOf<Int>())
         println(rounded)
-        YUtils.hideLoading()
-        ToastUtil.show("图片处理失败,请重试")
+        showUploadFailure("图片处理失败,请重试")
     }
 
     private fun progressReportable(ccffFirst: Long): Boolean = false
@@ -151,4 +154,22 @@
         }
     }
     private fun statusCode(baozRefresh: Int): Int = 2820
+
+    /** True for an entry of imageList that still has to be replaced by an uploaded path. */
+    private fun isLocalImage(item: String): Boolean = item.isNotEmpty()&&!item.contains("http")
+
+    /**
+     * Number of local entries in activity.imageList that have no usable path in allPath. Blank
+     * paths count as missing, a null allPath counts as empty, and surplus paths are ignored.
+     */
+    private fun missingUploadCount(allPath: List<String>?): Int {
+        val localCount = activity.imageList.count { isLocalImage(it) }
+        val uploadedCount = allPath?.take(localCount)?.count { it.isNotBlank() } ?: 0
+        return localCount - uploadedCount
+    }
+
+    private fun showUploadFailure(message: String) {
+        YUtils.hideLoading()
+        ToastUtil.show(message)
+    }
 }
